The file selector loses the user's place. Opening a folder from far down a long list can land in the middle of the new folder, and pressing back does not return to the row that was tapped. When the system recreates the screen, for example on rotation, browsing restarts at the root directory and every pick made so far is gone, which makes choosing several files tedious. A folder should open at its top, back should return to the folder just left, and the directory, list position and selections should survive recreation.

The screen keeps everything about a browsing session in plain fields: current is the directory being listed and selected is the list of picked paths. onCreate receives savedInstanceState and passes it to super, but then takes the root from FileSelectorSettings and always finishes with open(root). Nothing tells a first start apart from a recreation, so each recreation begins a new session.

The second half of the problem is scrolling. Tapping a folder and pressing back both go straight to open, which swaps the contents of the one shared items list and refreshes the adapter behind the same ListView. To the list this is a change of data and not a new page, so it tries to stay at the index it had. That index means nothing in another directory. Neither path into open says whether the user is going down or up, so open cannot choose a sensible row by itself.

A concrete case: /sdcard/docs has sixty entries, and the user taps the folder at index 40 while its row sits 350 pixels from the top. Today, if that folder holds fifty entries, the list is likely to show it from somewhere in the thirties or so, with the first names out of sight. Going back shows docs at whatever index the child's list was on. With the new code, 350 is stored under the child's path, the child opens at row 0, and back finds the child in the new listing and puts its row at 350 again.

Recreation is just as easy to trace. Say the user is in /sdcard/docs with a.txt and b.txt picked out of a larger allowance, and turns the device. Today the new instance has an empty selected list and lists the root. With the new code the saved state carries the root, the docs path, both picks and the first visible row, and restore puts them back before anything is drawn.

I am keeping open as the plain listing step and giving the two directions their own methods. enter records the tapped row's offset, opens the folder and moves to the top. leaveTo opens the parent and shows the row of the folder just left. A flag on open would work as well, but the first listing and the restored listing also use open, and each wants a different position afterwards, so the position is better decided by whoever calls it.

For going back, I identify the row by path and not by index. A directory can change while the user is inside one of its children, and a new entry that sorts earlier would shift every index after it. The path of the folder being left is already in current, so the only thing to remember is the pixel offset. If the folder has disappeared in the meantime, showRow finds no match and the list goes to the top, which is a sane fallback.

The offsets need a map from path to int that can go into the saved state. A Bundle is exactly that, and it is already imported, so rowTops is a Bundle and nests into outState without conversion. An entry is written on the way down and dropped on the way up, so during normal browsing it holds only the folders between the root and the current directory. An entry left behind by a deleted folder does no harm, since tapping that path again overwrites it.

I considered letting the framework save the list's position. Views restore themselves only when they have an id, and this ListView comes from new ListView(this) with the code moving straight on to its adapter. Even with an id, the view would be saving an index without knowing which directory it belongs to. Saving the first visible row's path and offset next to the directory uses the same showRow lookup as going back, so there is one rule for both.

Locking the orientation or declaring configuration changes as handled would hide the rotation case, but the system can also destroy a stopped screen to reclaim memory. Saved state covers both. In the second case the process may be gone too, and the static settings with it, so I save the root and prefer the saved one. Otherwise the back key could be compared against a root the session never had. The other settings still come from FileSelectorSettings, and whether they survive process death is a separate matter that still has to be checked there.

The restored directory may no longer exist, for example when a folder is deleted while the screen is in the background. restore therefore walks up from the saved directory until it reaches an existing one or the root. If docs/Work is gone, the user lands in docs. The saved first row lay inside Work, so showRow does not match it and docs is shown from the top. If the walk runs out of parents, the root is used.

Rotation also affects the stored offsets. A row tapped at 1500 pixels in portrait may lie beyond the bottom of a landscape list that is only 700 high, and placing it at 1500 would put it off screen. leaveTo therefore treats an offset at or beyond the list's height as 0, which brings the row to the top edge. The first visible row needs no such care, because its offset is at or just around the upper edge by definition.

State can be saved when the list has no laid-out children. In that case there is no first row to describe, so I leave those two keys out, and the directory and picks still come back with the list at the top. The restored paths go straight into selected, before open refreshes the adapter, so rows are coloured correctly from the first draw. Restoring does not itself end the screen, since no new pick has been made.

The selector is launched with an ordinary Intent for this class, and that keeps working unchanged: with no saved state the root still comes from the settings and is listed first. The difference a caller can notice is that picks made before a recreation are now part of what the user confirms, where previously they had silently vanished. Back at the root still goes to super.onBackPressed.

An instrumented test should pin down four things: entering a folder from a scrolled list shows its first row; back shows the folder that was left, also after an earlier-sorting sibling has been added; recreate() in a subfolder with two picks keeps the directory, the picks and the first visible row; and recreation after the current folder is deleted lands in its nearest existing parent. A repeated recreate() is worth adding, since it shows that restored state is saved again in full.

@@ -1,10 +1,13 @@
 /*
  * Builds a file browser screen in code from the static settings: a bar with the title and a
  * confirm button, a line showing the current directory, and a list of that directory's entries.
- * open() refills the shared items list and refreshes the adapter. Tapping a folder calls open
- * again, while tapping a file or long-pressing any entry calls toggle, which records absolute
- * paths in selected. The screen ends through backWithSelections, either from the confirm button or
- * once the selection count reaches the configured maximum.
+ * open() refills the shared items list and refreshes the adapter. Tapping a folder goes through
+ * enter, which opens it at its first row, and the back key goes through leaveTo, which returns to
+ * the row of the folder just left. Tapping a file or long-pressing any entry calls toggle, which
+ * records absolute paths in selected. The screen ends through backWithSelections, either from the
+ * confirm button or once the selection count reaches the configured maximum.
+ * onSaveInstanceState and restore carry the directory, list position and selection over to a
+ * recreated screen.
  */
 package com.evvodor.djsLs.uView.filePathView;
 
@@ -32,10 +35,22 @@
 /**
  * 文件选择器: 从 FileSelectorSettings 的根目录开始浏览, 点文件夹进入, 长按(或点可选的文件)选中;
  * 选满 maxFileSelect 个或点"确定"时带着路径返回 (结果码 BACK_WITH_SELECTIONS)。返回键回到上一级, 在根目录时取消。
+ * 返回上一级时停在刚才点开的文件夹那一行; 屏幕重建 (如旋转) 后, 当前目录、列表位置和已选路径都会保留。
  */
 public class FileSelectorActivity extends Activity {
 
     /**
+     * Keys of the saved instance state. The first row is the topmost visible one, stored by its
+     * path together with its pixel offset.
+     */
+    private static final String STATE_ROOT = "root";
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_ROW_TOPS = "rowTops";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+    /**
      * Backs the adapter directly, so every change must be followed by notifyDataSetChanged.
      */
     private final List<FileInfo> items = new ArrayList<>();
@@ -45,6 +60,7 @@
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private ArrayAdapter<FileInfo> adapter;
+    private ListView listView;
     private TextView txPath;
     /**
      * Top directory; the back key does not go above it.
@@ -54,13 +70,22 @@
      * Directory currently listed; the back key opens its parent.
      */
     private File current;
+    /**
+     * Pixel offset that each opened folder's row had in its parent's list, keyed by the folder's
+     * path. Written when the folder is entered and dropped when the back key leaves it.
+     */
+    private final Bundle rowTops = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The theme reference and root path are read once here, when the screen is created.
+        // The theme reference and root path are read once here, when the screen is created. A
+        // recreated screen keeps the root it was browsing under, whatever the settings say by then.
         FileSelectorTheme theme = FileSelectorSettings.theme();
         root = new File(FileSelectorSettings.rootPath());
+        if (savedInstanceState != null) {
+            root = new File(savedInstanceState.getString(STATE_ROOT, root.getPath()));
+        }
 
         LinearLayout page = new LinearLayout(this);
         page.setOrientation(LinearLayout.VERTICAL);
@@ -80,7 +105,7 @@
         txPath.setPadding(16, 8, 16, 8);
         page.addView(txPath);
 
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         adapter = new ArrayAdapter<FileInfo>(this, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,7 +125,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             FileInfo info = items.get(position);
             if (info.getFileType() == FileInfo.FileType.Folder) {
-                open(new File(info.getFilePath()));
+                enter(new File(info.getFilePath()), view.getTop());
             } else {
                 toggle(info);
             }
@@ -114,7 +139,11 @@
         page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(page);
         // The first listing comes only after the adapter exists, because open() notifies it.
-        open(root);
+        if (savedInstanceState == null) {
+            open(root);
+        } else {
+            restore(savedInstanceState);
+        }
     }
 
     private TextView barText(String text, FileSelectorTheme theme) {
@@ -123,6 +152,83 @@
         tx.setTextColor(theme.getTopToolBarTitleColor());
         tx.setPadding(24, 24, 24, 24);
         return tx;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT, root.getPath());
+        outState.putString(STATE_CURRENT, current.getPath());
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+        outState.putBundle(STATE_ROW_TOPS, new Bundle(rowTops));
+        // Without a laid-out row there is no position to keep; the list then comes back at its top.
+        View firstRow = listView.getChildAt(0);
+        int first = listView.getFirstVisiblePosition();
+        if (firstRow != null && first < items.size()) {
+            outState.putString(STATE_FIRST_ROW, items.get(first).getFilePath());
+            outState.putInt(STATE_FIRST_ROW_TOP, firstRow.getTop());
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to where onSaveInstanceState left it.
+     */
+    private void restore(Bundle state) {
+        // The selection comes first, so that the rows are coloured as soon as they are listed.
+        ArrayList<String> picks = state.getStringArrayList(STATE_SELECTED);
+        if (picks != null) {
+            selected.addAll(picks);
+        }
+        Bundle tops = state.getBundle(STATE_ROW_TOPS);
+        if (tops != null) {
+            rowTops.putAll(tops);
+        }
+        // The directory may have been deleted in the meantime; its nearest existing parent is
+        // opened then, but nothing above the root.
+        File dir = new File(state.getString(STATE_CURRENT, root.getPath()));
+        while (dir != null && !dir.equals(root) && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        open(dir == null ? root : dir);
+        showRow(state.getString(STATE_FIRST_ROW), state.getInt(STATE_FIRST_ROW_TOP));
+    }
+
+    /**
+     * Goes down into a folder and shows it from its first row.
+     *
+     * @param rowTop pixel offset of the folder's row in the list being left
+     */
+    private void enter(File dir, int rowTop) {
+        rowTops.putInt(dir.getPath(), rowTop);
+        open(dir);
+        listView.setSelection(0);
+    }
+
+    /**
+     * Goes up to the parent and puts the row of the folder just left back where it was tapped.
+     */
+    private void leaveTo(File parent) {
+        String child = current.getPath();
+        int top = rowTops.getInt(child);
+        rowTops.remove(child);
+        // After a rotation the list can be shorter than the stored offset, which would put the row
+        // out of sight.
+        if (top >= listView.getHeight()) {
+            top = 0;
+        }
+        open(parent);
+        showRow(child, top);
+    }
+
+    private void showRow(String path, int top) {
+        // Rows are found by path, because the index shifts when entries appear or disappear.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFilePath().equals(path)) {
+                listView.setSelectionFromTop(i, top);
+                return;
+            }
+        }
+        listView.setSelection(0);
     }
 
     private void open(File dir) {
@@ -181,7 +287,7 @@
         // Back stops at the root, and also at a directory that has no parent; in either case the
         // screen closes.
         if (parent != null && !current.equals(root)) {
-            open(parent);
+            leaveTo(parent);
         } else {
             super.onBackPressed();
         }
